Cached flag reads should return the last value successfully read from a flag's provider. Today a failed refresh can wipe a good value, one provider's security failure leaves later flags stale, and a direct read's result is never cached, so callers get wrong defaults.

When jg8.b() is true, a caller gets whatever sits in cachedValue, or the default if that is null. So the quality of those reads depends on what the worker path leaves behind, and it leaves too little in three cases. The refresh catches only IllegalStateException and then falls through to the store with refreshed still null, which erases the value from an earlier good read. A SecurityException is not caught there at all, so it leaves the loop body and the flags after the failing one are not re-read. Finally, the direct read hands its result straight to the caller without caching it. If the refresh read fails and the direct read then succeeds, the cache knows nothing of it.

Take a flag with default false and cachedValue true whose provider throws IllegalStateException during a refresh. Under the present lines cachedValue becomes null and the next cached read gives false; with the new lines it stays true. Take two flags where the first throws SecurityException and the second's provider now returns 20 instead of 10: today the second keeps 10, afterwards it holds 20.

I catch both exception types around the single provider read and continue with the next flag, the same pair the direct read already handles. Storing null for both would fix the skipped flags but still throw away good values. Skipping the store whenever refreshed is null would be wrong too: a provider that really returns null, or a flag without a provider, should still clear the cache as it does now. The direct read stores its result under REFRESH_LOCK, with the provider call itself kept outside the lock so cached reads do not wait on it.

A flag that has never been read successfully still yields its default. A flag missing from the zv9.a list now gets a cached value from its own direct read, which is a visible but wanted difference. The header comment promises null after a failure, so it has to change. Tests should pin both exception types with a prior value, a failing flag ahead of a healthy one, a provider returning null, and a refresh failure followed by a successful direct read.

@@ -3,8 +3,9 @@
  * or a direct read from the provider. When q2a.q is null, the default is returned at once. When
  * jg8.b() is true, the cached value is returned under REFRESH_LOCK, or the default if nothing is
  * cached. Otherwise every flag in the zv9.a list is re-read from its provider into its
- * cachedValue, and then this flag's provider is read directly. A failing provider leaves null in
- * the cache or yields the default as the result.
+ * cachedValue, and then this flag's provider is read directly and its result is cached as well.
+ * A provider that fails leaves its flag's cachedValue at the last value read and does not keep
+ * the other flags from being refreshed; a failed direct read yields the default as the result.
  */
 package unnamed;
 
@@ -56,10 +57,12 @@
                         if (flag.provider != null) {
                             refreshed = flag.provider.zza();
                         }
-                    } catch (IllegalStateException e) {
+                    } catch (SecurityException | IllegalStateException e) {
+                        // Keep the last value read and go on to the next flag.
+                        continue;
                     }
                     // Stored under the same lock the cached-read path holds, so that path never
-                    // reads a value mid-refresh.
+                    // reads a value mid-refresh. A null here was read, not caused by a failure.
                     synchronized (REFRESH_LOCK) {
                         flag.cachedValue = refreshed;
                     }
@@ -68,7 +71,11 @@
             }
             if (this.provider != null) {
                 try {
-                    return this.provider.zza();
+                    Object current = this.provider.zza();
+                    synchronized (REFRESH_LOCK) {
+                        this.cachedValue = current;
+                    }
+                    return current;
                 } catch (SecurityException | IllegalStateException e) {
                 }
             }
